When an application supplies no event handler, the listener that stands in for it writes the same line for every event: its class name and nothing else. An SDK error, a lost connection, missed custom messages, a role switch result, a room exit and a stopped screen capture therefore cannot be told apart, and their codes and reasons are lost. Warnings for errors, connection changes, missed messages, role switches, exits, remote users leaving and capture stops should say which event fired and with what values. They should stay warnings that begin with the class name. Other events stay as they are.

The only output this listener has is its log line, and that line carries almost no information. In `onError`, `onConnectionLost`, `onMissCustomCmdMsg` and the others I am looking at, the body is the same call: `Log.w(TAG, this.getClass().getName())`. The comment in `onEnterRoom` says outright that lines from different events look the same. For a listener that exists to do nothing this is tolerable on ordinary events, but it is a fault when the event is the SDK saying that something failed.

It matters because of where the class is used. `VloudRTC` hands back the application's own event handler when there is one and a fresh `NullBRTCListener` when there is not. An application that has not set a handler therefore has its errors delivered here, and the log is the one place where a developer could still find out what happened. Today that developer finds a repeated class name.

Take `onError(-1, "enter room failed", null)` as an example. Under the present lines the message is just the class name. A following `onConnectionLost()` produces exactly the same message under the same tag, and so does an `onSwitchRole` call with any code. With the new lines the first message is the class name followed by `onError errorCode=-1, errorMsg=enter room failed, extraInfo=null`, and the second is the class name followed by `onConnectionLost`.

The missed message callback shows the same loss with more values. `onMissCustomCmdMsg("u1", 2, -1, 5)` currently drops all four arguments. Afterwards the line ends in `onMissCustomCmdMsg userId=u1, cmdID=2, errCode=-1, missed=5`, which tells the reader whose messages are missing, on which command and how many.

I have to decide which callbacks to cover. The rule I settle on is every callback here that takes an error code or a reason, plus the three that describe the connection. That gives `onError`, `onMissCustomCmdMsg` and `onSwitchRole` for codes, `onExitRoom`, `onRemoteUserLeaveRoom` and `onScreenCaptureStoped` for reasons, and `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`. The connection callbacks have no arguments at all, so the event name is the whole of their meaning. Naming all three lets a reader see whether a loss is followed by a retry and by a recovery.

Describing every callback in the class would be more uniform, but I hold back from it. The rest report normal activity, some of them may fire often, and some may carry payloads that do not belong in a log. The need is to diagnose failures and endings, and longer lines for routine traffic would make those harder to spot. The comment in `onEnterRoom` stays useful for that remaining group, but it has to say that it speaks for most callbacks and not for all of them.

For the shape of the code, I want one small private method that takes the event text and puts the runtime class name in front of it. Repeating the concatenation with `getClass().getName()` in nine bodies would invite the format to drift. Deriving the event name from the stack trace would save typing it, but it is slow, fragile under method renaming at build time, and hard to read. A literal name beside each call is plain and easy to check by eye against the signature above it.

The class name has to stay at the front. The comment on `TAG` explains that the tag is fixed and that the message is what identifies a subclass, so a subclass that overrides only a few events must still show up under its own name. Keeping that name as the prefix, with a space before the event, means a text filter that looks for the class name still finds these lines. Only something comparing the entire message for equality would notice, and I think that is unlikely for a log line. Since the new method is private, it cannot clash with or be overridden by anything a subclass declares.

I also keep the level at warning. Raising `onError` to error level is tempting, but the header promises warning-level lines, and the missing thing is the content, not the severity. Nor do I branch on the code in `onSwitchRole`. Zero probably means success there, but nothing in these lines establishes it, so I print the code whatever it is and let the reader interpret it.

Null arguments need no special handling. The message strings, the user ids and the `Bundle` are joined by string concatenation, which renders a null reference as `null` and does not throw. That matters, because a listener meant to be harmless must not start failing on an error that arrives without extras. For a non-null `Bundle` the text is whatever its own `toString` gives, which is enough for a diagnostic line. User ids do now appear in the device log for two events; without them, neither a departure nor a run of missed messages can be tied to a participant.

Several comments become false and must move with the code. The header says each callback ignores its arguments and only names the class, and the note in `onError` says the code, message and bundle are discarded. The header should state the distinction between the two groups, and the `onError` note should say why the details are written. The listener still takes no action on anything, so the description of it as a safe placeholder holds.

A test should replace or capture the log and check `onError` with a code, a message and a null bundle, expecting the class name first and all three values after it. It should check that the three connection callbacks give three different messages, and that an anonymous subclass which overrides nothing logs under its own name. One more check that `onEnterRoom` still logs the bare class name would pin down the boundary between the two groups.

@@ -1,8 +1,12 @@
 /*
- * A listener that drops every event: each callback ignores its arguments and only writes a
- * warning-level log line naming the runtime class of the listener. It can be passed wherever a
- * BRTCListener is required but no reaction is wanted. A subclass can override only the events it
- * handles, and the rest are still logged under the subclass's own name.
+ * A listener that acts on no event: each callback only writes a warning-level log line that starts
+ * with the runtime class of the listener. Callbacks that carry an error code or a reason, and those
+ * that report the state of the connection, add the event name and their arguments to that line, so
+ * a failure can still be diagnosed when nobody handles it. All other callbacks ignore their
+ * arguments and log the class name alone.
+ *
+ * It can be passed wherever a BRTCListener is required but no reaction is wanted. A subclass can
+ * override only the events it handles, and the rest are still logged under the subclass's own name.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -21,16 +25,28 @@
      * therefore fall under this tag but name the subclass.
      */
     private static final String TAG ="NullBRTCListener";
+
+    /**
+     * Writes the warning line for a callback that reports a failure, a connection change or the
+     * reason why something ended. The runtime class name comes first, as in every other line of
+     * this listener, and the event text follows it.
+     *
+     * @param event the name of the callback, followed by its arguments if it has any
+     */
+    private void logEvent(String event) {
+        Log.w(TAG, this.getClass().getName() + " " + event);
+    }
+
     @Override
     public void onEnterRoom(long elapsed) {
-        // Neither the callback that fired nor its arguments are logged, so lines from different
-        // events look the same.
+        // As in most callbacks here, neither the event nor its arguments are logged, so lines from
+        // these routine events look the same. Failures and endings go through logEvent instead.
         Log.w(TAG, this.getClass().getName());
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onExitRoom reason=" + reason);
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onRemoteUserLeaveRoom userId=" + userId
+                + ", reason=" + reason);
     }
 
     @Override
@@ -90,24 +107,26 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        // The error code, message and extra bundle are discarded. An error reaching this listener
-        // leaves only the generic class-name warning.
-        Log.w(TAG, this.getClass().getName());
+        // No one else handles an error that reaches this listener, so the log line is the only
+        // place where its details survive. The message and the bundle may be null.
+        logEvent("onError errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", extraInfo=" + extraInfo);
     }
 
     @Override
     public void onConnectionLost() {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onConnectionRecovery");
     }
 
     @Override
@@ -138,7 +157,7 @@
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onScreenCaptureStoped reason=" + reason);
     }
 
     @Override
@@ -156,12 +175,17 @@
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onMissCustomCmdMsg userId=" + userId
+                + ", cmdID=" + cmdID
+                + ", errCode=" + errCode
+                + ", missed=" + missed);
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, this.getClass().getName());
+        // The result is logged whatever the code is; nothing here judges success or failure.
+        logEvent("onSwitchRole errCode=" + errCode
+                + ", errMsg=" + errMsg);
     }
 
     @Override
